Setting a new list on the push notification adapter redraws every row, even when only one notification is new or nothing has changed. Every visible card is filled again and its image requested again, and the list cannot animate what arrived or keep the reader's place. Refreshing should touch only the rows that are new, gone or look different, including a row whose time heading depends on a changed neighbour above it. A notification altered in place and passed again must still be redrawn. Existing callers should keep working without changes.

Today setList does three things when the adapter has a list: it clears arrayList, adds everything from the incoming list, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it must treat every row as unknown and bind all the visible ones again. The header comment says as much: the method refills the list and redraws every row.

A bind here is not trivial. According to the header comment it fills the card, parses the Publishdate of this row and of the row above, passes both times to CommonUtils.setTimeTextVisibility, and loads the image from FilePath with Glide. Doing that for every visible card because one notification arrived is wasted work. A full reset also throws away the information needed for insert and remove animations, and for holding the scroll position on a particular row.

RecyclerView already ships the tool for this, DiffUtil, so I need no new dependency. The real work is deciding what to compare. The obvious version copies the old beans into a second list and compares bean with bean. I don't want that, because copying the list copies only references. If a caller changes a bean in place and passes it again, old and new are the same object, they compare equal, and the card stays stale. The present code redraws it, so that would be a regression.

So I keep a copy of values instead of references. RowContent takes the type, the Id and an array of the remaining fields out of each bean when the list is set, and shownRows holds one of these per row. The next setList compares shownRows with a fresh copy. Suppose a bean's Name goes from "Test 4" to "Test 5" in place and the same list is passed back. Today everything is rebound. With the copies, the old row still holds "Test 4", the new one holds "Test 5", and exactly one row is reported as changed.

Next, a row does not depend on its own bean alone. Its time text view is set from two dates, its own and the one above, so each copy also records the previous row's Publishdate. Without that, a card whose neighbour changed would keep a heading decision made against the wrong date. For the first row the previous date is null, which suits a row with nothing above it.

Take a list with A at 2024-05-02T09:00:00 and B at 2024-05-01T18:30:00, and a refresh that puts C at 2024-05-02T11:15:00 on top. The present lines reset everything, so all three cards are bound if they fit on screen. With the comparison, C is an insert at position 0. A is unchanged as a bean, but its previous date goes from null to C's date, so A is rebound. B still follows A and is left alone. Passing the same three again produces no updates at all.

For identity I use notificationType together with Id. Id alone is tempting, but notifications of different types probably point at different kinds of content, so the same Id could turn up under two types. If two entries share both values, nothing breaks: DiffUtil pairs each old row with at most one new row, and the content comparison decides whether the pair needs a bind. A null Id is handled by Objects.equals.

The content array also includes dependId and effect, which look like data for the tap and not for the card's face. A row that isn't rebound keeps whatever its last bind captured, so anything a click could use has to count as a difference too. Otherwise a notification could look right and open with an outdated value. An array of Object suits this, since the values are only ever compared and never read back.

The constructor's list is kept by reference, so whoever passed it can still resize it behind the adapter's back. If that has happened, shownRows no longer describes the rows the RecyclerView knows about, and sending it incremental updates could leave it inconsistent. I compare the two sizes before clearing and fall back to notifyDataSetChanged when they disagree, which is why the lint suppression stays. An outside replacement that keeps the size would go unnoticed. The push notification screen constructs the adapter with a fresh empty list and delivers its own through setList, so that doesn't arise there.

The null behaviour stays as it is. An adapter built with a null list still ignores setList, and copyRows returns an empty list for null so the constructor doesn't start to fail. A null argument to setList still throws from addAll after the clear. In that case shownRows keeps its old size while arrayList is empty, so unless there were no rows before, the next successful call sees the mismatch and takes the full redraw.

I pass false for move detection. A notification list probably arrives in time order, so rows rarely swap places, and the extra pass would cost time on the calling thread for little gain. A row that does move is reported as a removal and an insertion, which ends in the right content without a sliding animation. The calculation runs synchronously, so arrayList and the updates sent to the RecyclerView agree by the time setList returns, as callers expect today.

Two consequences follow for rows that shift without being bound. The attach_btn tag holds the position at bind time, so it may lag behind after an insert above; I note that beside the tag, and I still have to check whether anything reads it. The other is the time heading: setTimeTextVisibility receives only the two times and the view, but if it words dates relative to today, an unchanged row would keep yesterday's wording until it is bound again. That also has to be checked.

Keeping the reader's place has a visible side. When something is inserted at position 0, a linear layout normally stays anchored on the card that was first, so the new one sits just above it until the user scrolls up. That is right for someone reading further down, and scrolling to the top belongs to the screen, not the adapter. I also leave getItemId returning the position: the comparison has its own notion of identity, and turning these ids into stable ones would be a separate decision.

A test should attach an AdapterDataObserver and pin the reported ranges. From an empty adapter, a list of two gives one insert of two rows. Setting it again gives nothing. Putting a newer entry on top gives a change at 0 followed by an insert at 0 only. Changing a Name in place gives a single change, and so does altering only dependId. Resizing the constructor's list from outside before calling setList should give a full reset. In each case getItemCount should equal the size of the list just passed.

@@ -4,7 +4,8 @@
  * passes both times to CommonUtils.setTimeTextVisibility along with the row's time text view. It
  * then loads the row's image from FilePath with Glide and sets a type label. Tapping a card picks
  * a destination activity from notificationType and adds shared extras before starting it. setList
- * refills the list held by the adapter and redraws every row.
+ * refills the list held by the adapter, compares it with a copy of the rows shown before, and
+ * redraws only the rows that differ.
  */
 package com.notification.Adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Push_NotificationAdapter extends RecyclerView.Adapter {
     /**
@@ -43,20 +47,48 @@
      */
     private final ArrayList<Push_Notification_db_bean> arrayList;
     private final Context context;
+    /**
+     * Values of the rows as of the last setList (or the constructor), one entry per row.
+     */
+    private List<RowContent> shownRows;
 
     public Push_NotificationAdapter(Context context, ArrayList<Push_Notification_db_bean> notificationList) {
         this.arrayList = notificationList;
         this.context = context;
+        this.shownRows = copyRows(notificationList);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<Push_Notification_db_bean> list) {
         // If the adapter was built with a null list, setList does nothing.
         if (arrayList != null) {
+            // The constructor's list is shared, so its owner may have resized it. The copied rows
+            // are then no base for a comparison and everything is redrawn.
+            boolean resizedOutside = shownRows.size() != arrayList.size();
+            List<RowContent> oldRows = shownRows;
             arrayList.clear();
             arrayList.addAll(list);
-            notifyDataSetChanged();
-        }
+            shownRows = copyRows(arrayList);
+            if (resizedOutside) {
+                notifyDataSetChanged();
+            } else {
+                // Without move detection a moved row is reported as removed and inserted.
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows), false)
+                        .dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    private static List<RowContent> copyRows(List<Push_Notification_db_bean> beans) {
+        List<RowContent> rows = new ArrayList<>();
+        if (beans != null) {
+            String previousDate = null;
+            for (Push_Notification_db_bean bean : beans) {
+                rows.add(new RowContent(bean, previousDate));
+                previousDate = bean.Publishdate;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -80,6 +112,7 @@
         Push_Notification_db_bean notificationBean = arrayList.get(adapterPosition);
 
         ((MyViewHolder) holder).noticeText.setText(notificationBean.Name);
+        // This is the position at bind time; setList can shift a row without binding it again.
         ((MyViewHolder) holder).attach_btn.setTag(adapterPosition);
 
 
@@ -256,6 +289,61 @@
     }
 
     /**
+     * Copy of everything a bound row depends on, for its views and for its click. Values are
+     * copied so that a bean changed in place and passed again still counts as different.
+     */
+    private static class RowContent {
+        final int notificationType;
+        final String id;
+        final Object[] content;
+
+        RowContent(Push_Notification_db_bean bean, String previousDate) {
+            notificationType = bean.notificationType;
+            id = bean.Id;
+            // The time text view is set from this row's date and the one above, so both count.
+            content = new Object[]{bean.Name, bean.Description, bean.FilePath, bean.Publishdate,
+                    previousDate, bean.dependId, bean.effect};
+        }
+    }
+
+    /**
+     * Compares the rows shown before with the rows of the new list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Different types may use the same id, so the type is part of the identity.
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.notificationType == newRow.notificationType
+                    && Objects.equals(oldRow.id, newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+        }
+    }
+
+    /**
      * Holder for push notification cards.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
